When the seek bar maps to a value, the result is always cut down by integer division. For example, 37 percent of a 180-wide range gives 66 instead of 67, so users can land one step below what the bar shows. Callers need a way to choose rounding to the nearest value instead. Today's truncating behaviour must stay the default so existing screens keep their values.

The listener scales the bar position into a value in two places. While the bar moves, onProgressChanged computes `progress * (maxValue - this.layout.getDivisor()) / 100`, which is the branch its comment says runs with the default counters. It sends that value to `setDisplayValue`, and for non-user changes it also passes it to `setCurrentValue`. When tracking stops, onStopTrackingTouch commits `scaled / divisor` through `setCurrentValue`. The comment above that call admits that integer division truncates, so the committed value can fall short of the exact ratio by up to one. On a coarse range this shows. Progress 37 with max 200 and divisor 20 gives 37 * 180 = 6660, and 6660 / 100 yields 66, although the exact ratio is 66.6.

Changing the arithmetic outright would shift values that existing screens already rely on. I would rather make rounding opt-in. I plan a second constructor that takes a `roundToNearest` flag and stores it in a final field next to `layout`. The existing one-argument constructor delegates with `false`, so every current caller keeps truncation. The new constructor keeps the file's try/catch shape around the field assignments. Because the catch rethrows, both finals are still definitely assigned.

Both division sites should go through one small private `divide(numerator, divisor)` helper. Rounding only the committed value would let the display during a drag disagree with the value committed on release. It would also leave the programmatic-commit path in onProgressChanged truncating. With the helper, the live display and both commit paths agree. I only route the percentage branch in onProgressChanged through it. The other branch there divides by 77 with a different formula, and I leave it alone. In onStopTrackingTouch the single `scaled / divisor` expression covers both of its branches, whether the divisor is 100 or 53, so that one call site is enough there.

For the rounding itself, the numerator can be negative if maxValue is smaller than the divisor. Adding half the divisor and truncating would then round the wrong way. The helper therefore adds half for non-negative numerators and subtracts half for negative ones, which rounds half away from zero. Both divisors used here are positive. With rounding on, 6660 becomes (6660 + 50) / 100 = 67. An exact case like progress 50 with the same range stays 9000 / 100 = 90 under either mode. A negative numerator of -149 gives (-149 - 50) / 100 = -1, and -150 gives -2. With rounding off, the helper returns `numerator / divisor`, which is exactly the current expression.

The truncation comment before `setCurrentValue` has to say that the shortfall now applies only when rounding is off. The example comment in onProgressChanged should mention the rounded alternative. A test should pin down several things. The one-argument constructor still yields 66 for progress 37 on the 200/20 layout. The two-argument constructor with true yields 67 on both the display and the committed value. Exact ratios are identical in both modes.

@@ -9,16 +9,32 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
    final ActivityLayout layout;
+   // When set, scaled values are rounded to the nearest integer instead of truncated.
+   final boolean roundToNearest;
    // Rolling counters; their parity decides which branch runs.
    private static int lastState;
    private static int sequence = 1;
 
    SeekBarListener(ActivityLayout layout) {
+      this(layout, false);
+   }
+
+   SeekBarListener(ActivityLayout layout, boolean roundToNearest) {
       try {
          this.layout = layout;
+         this.roundToNearest = roundToNearest;
       } catch (UnsupportedOperationException e) {
          throw e;
       }
+   }
+
+   private int divide(int numerator, int divisor) {
+      if (!this.roundToNearest) {
+         return numerator / divisor;
+      }
+
+      int half = divisor / 2;
+      return numerator >= 0 ? (numerator + half) / divisor : (numerator - half) / divisor;
    }
 
    @Override
@@ -49,7 +65,8 @@
       } else {
          // With the default counters this branch runs, treating progress as a percentage of
          // maxValue minus divisor: progress 50, max 200, divisor 20 gives 50 * 180 / 100 = 90.
-         value = progress * (maxValue - this.layout.getDivisor()) / 100;
+         // With rounding enabled, progress 37 gives 67 rather than the truncated 66.
+         value = divide(progress * (maxValue - this.layout.getDivisor()), 100);
       }
 
       // Programmatic changes commit the value at once, since setProgress triggers no
@@ -84,9 +101,9 @@
          divisor = 53;
       }
 
-      // Integer division truncates, so the committed value can fall short of the exact ratio by up
-      // to one.
-      this.layout.setCurrentValue(scaled / divisor);
+      // Unless rounding is enabled, integer division truncates, so the committed value can fall
+      // short of the exact ratio by up to one.
+      this.layout.setCurrentValue(divide(scaled, divisor));
       next = lastState + 33;
       sequence = next % 128;
       if (next % 2 == 0) {
